Every server address this class talks to (the CDN for the level table and upgrade list, the locator, and the error-report server) is redirected by the single `citylegends.server` system property. Today all three must therefore live on one host and port. A test or local run cannot point the locator at one server and the CDN at another.

Each of the three services should be redirectable on its own, falling back to the shared setting and then to the current default. A value given as bare `host:port`, or with a trailing slash, should produce a usable address. An empty value should count as not set.

Right now the helper `serverUrl(String url)` does one thing. It reads `citylegends.server`, defaulting to `http://127.0.0.1:8080`, and glues it onto whatever follows the host part of the hard-coded address. It finds that part by looking for the first slash after the `//`. Five call sites use it:

- the upgrade list fetch in `fetchUpgradeInfo`
- the level table fetch in `loadLevelConfig`
- the locator address set at the start of `init`
- the registration post in `registerFid`
- the error report post in `submitError`

All five end up on the same host and port, because there is only one property to read.

That is the gap. The hard-coded addresses show three distinct services: a CDN host, a locator on its own port, and an error-report server. The helper flattens them into one. Someone who wants to run the locator on one local port and serve static CDN files from another cannot do it. The same goes for checking that error reports reach a separate collector. The only choice is to put everything behind one listener that routes by path.

What I want is a lookup per service. The helper takes a short service name along with the address. It first reads `citylegends.server.<service>`, where the service is `cdn`, `locator` or `errors`. If that is unset or empty, it falls back to the shared `citylegends.server`. If that is also unset or empty, it uses the existing default. Someone who sets only the shared property today gets the same host and port as now. Someone who sets nothing still talks to `127.0.0.1:8080`.

I prefer this to other shapes the code suggests. One is a separate property per hard-coded URL, but that would need five names and would split the two CDN files and the two locator endpoints, which obviously belong together. Another is letting the property replace the whole URL including the path. That would force whoever sets it to know the paths, such as `/webgame-auth-server/` and `/gamebox-server/submitgameerror`, which the code already carries. Keeping the "replace scheme, host and port only" rule means the paths stay in one place. The service names go into constants next to the property name and the default, so the five call sites cannot drift apart through a typo in a string.

While the helper is being reshaped, I also want two small tolerances, because the current concatenation is brittle in ways that bite exactly when people start setting more of these properties.

- **Trailing slash.** Today a value such as `http://127.0.0.1:8080/` yields `http://127.0.0.1:8080//level.txt`. The path slash is simply appended after the user's slash.
- **Bare `host:port`.** A value such as `localhost:9090` yields `localhost:9090/level.txt`. `URL` would read that as a scheme called `localhost` and reject it.

After the change, trailing slashes are cut and a value without `//` gets `http://` put in front. The cut stops at the end of the `//`, so a degenerate value like `http://` does not collapse to `http:`.

Here is one example, with only `citylegends.server.locator=http://10.0.0.5:9090` set:

| Call | Today | After the change |
|---|---|---|
| `loadLevelConfig` | `http://127.0.0.1:8080/level.txt` | `http://127.0.0.1:8080/level.txt` (CDN has no override, no shared property) |
| `init` locator address | `http://127.0.0.1:8080/webgame-auth-server/` | `http://10.0.0.5:9090/webgame-auth-server/` |
| `registerFid` | default host | `http://10.0.0.5:9090/webgame-auth-server/ecRegisterFID` |

`registerFid` follows the locator because it uses the same service name.

A second example, with `citylegends.server=localhost:8080/` and nothing else set:

- Today `submitError` posts to `localhost:8080//gamebox-server/submitgameerror`, which is not a valid URL.
- After the change it posts to `http://localhost:8080/gamebox-server/submitgameerror`.

The path extraction itself is unchanged. For `http://cdn.example/upgrademeta.txt`, the `//` sits at index 5, the search starts at 7, and the first slash found is the one before `upgrademeta.txt`. So the suffix is still `/upgrademeta.txt`.

Empty values need a deliberate choice. With `System.getProperty(key, default)`, a property set to the empty string returns `""`, not the default. Today an empty `citylegends.server` gives just the path, for example `/level.txt`, which cannot be opened. I treat empty as unset at both levels, checked with `StringUtil.isEmpty` as the file already does for replies. An empty per-service property then falls through to the shared one, and an empty shared one falls through to the default. The only behaviour this changes is a setting that was broken before.

The callers need nothing new:

- `fetchUpgradeInfo` is called from the cache manager with the session token and returns the same `UpgradeInfo`.
- `init` is called from the start-up thread with the same arguments and returns the same fid or null.

The helper is private, so replacing its one-argument signature with a two-argument one breaks nothing outside. Every call site moves to the new form in the same step. The comment above the helper still describes the old single-property rule, so it has to be rewritten to list the lookup order and the normalisation, or it would mislead the next reader.

The normalisation also applies to the shared property, and that is the one change someone already using it could notice. A trailing slash they had before now disappears from the built URL. Before, it produced a double slash. Many servers tolerate a double slash, so an existing setup might have worked by accident. I think collapsing it is the right result, but it goes in the task description so it is not a surprise.

Nothing else about the requests moves:

- bodies, method names and the token and stamp pair stay the same
- `init` still switches `ServerConnection` to the located logic server afterwards
- the order in which `init` tries the locator and then builds the instance is untouched

The logic server address still comes from the locator reply and is not touched by any of these properties. That is correct: it is the server's decision, not a hard-coded host.

A test should pin down the lookup order and the two tolerances. Because the helper is private, the test probably has to go through `fetchUpgradeInfo` or `loadLevelConfig` against a local test server. The test server class the network tests already use can probably serve as the backend, though that still has to be checked. The cases:

- With `citylegends.server.cdn` pointing at the test server's port and `citylegends.server` pointing somewhere unreachable, `fetchUpgradeInfo` should still return the version and URLs served.
- Clearing the per-service property should send the fetch back to the shared host.
- A bare `host:port` value and a value with a trailing slash should each reach the same endpoint as the full form.

Each test should clear the properties it sets, since system properties are process-wide and would leak into the other network tests.

@@ -87,12 +87,36 @@
         System.loadLibrary("token");
     }
 
-    // The cdn, locator and error-report addresses below are read through here: the system property
-    // citylegends.server (scheme://host:port, default http://127.0.0.1:8080) replaces their own
-    // scheme, host and port, so runs and tests talk to this machine.
-    private static String serverUrl(String url) {
-        return System.getProperty("citylegends.server", "http://127.0.0.1:8080")
-                + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    // System property read by serverUrl, its default, and the service names that can each be
+    // redirected on their own by appending "." and the name to the property.
+    private static final String SERVER_PROPERTY = "citylegends.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    private static final String SERVICE_CDN = "cdn";
+    private static final String SERVICE_LOCATOR = "locator";
+    private static final String SERVICE_ERRORS = "errors";
+
+    // The cdn, locator and error-report addresses below are read through here: the chosen server
+    // value (scheme://host:port) replaces their own scheme, host and port, so runs and tests talk
+    // to this machine, or each service to its own test server. citylegends.server.cdn,
+    // citylegends.server.locator and citylegends.server.errors are tried first, then
+    // citylegends.server, then http://127.0.0.1:8080; an empty value counts as unset.
+    private static String serverUrl(String service, String url) {
+        String base = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (StringUtil.isEmpty(base)) {
+            base = System.getProperty(SERVER_PROPERTY);
+        }
+        if (StringUtil.isEmpty(base)) {
+            base = DEFAULT_SERVER;
+        }
+        // A bare host:port is taken as plain http, and trailing slashes are cut (never into the
+        // scheme's own "//") so the path that follows does not start with a doubled slash.
+        if (base.indexOf("//") < 0) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/") && base.length() > base.indexOf("//") + 2) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     /**
@@ -199,7 +223,8 @@
         UpgradeInfo info = new UpgradeInfo();
         try {
             ServerConnection.init(imei);
-            String result = ServerConnection.getInstance().fetchText(serverUrl("http://cdn.example/upgrademeta.txt"));
+            String result = ServerConnection.getInstance().fetchText(
+                    serverUrl(SERVICE_CDN, "http://cdn.example/upgrademeta.txt"));
             if (StringUtil.isNotEmpty(result)) {
                 // Removing carriage returns lets files with CRLF line endings split cleanly on
                 // newline alone.
@@ -228,7 +253,8 @@
      */
     private static void loadLevelConfig() {
         try {
-            String result = ServerConnection.getInstance().fetchText(serverUrl("http://cdn.example/level.txt"));
+            String result = ServerConnection.getInstance().fetchText(
+                    serverUrl(SERVICE_CDN, "http://cdn.example/level.txt"));
             if (StringUtil.isNotEmpty(result)) {
                 // All whitespace is dropped first, so "100, 250,\n600" becomes [100, 250, 600]. A
                 // body of only whitespace becomes "", which splits to one empty token, so parseInt
@@ -268,7 +294,8 @@
             try {
                 // The locator is contacted first; the URL is switched to the logic server only
                 // after a good reply.
-                ServerConnection.getInstance().setServerUrl(serverUrl("http://locator.example:8080/webgame-auth-server/"));
+                ServerConnection.getInstance().setServerUrl(
+                        serverUrl(SERVICE_LOCATOR, "http://locator.example:8080/webgame-auth-server/"));
                 JSONObject jobj = new JSONObject();
                 // The stamp is sent in clear next to the token made from it, so both must come
                 // from this one value.
@@ -470,7 +497,8 @@
 
             String res = ServerConnection
                     .getInstance()
-                    .post(serverUrl("http://locator.example:8080/webgame-auth-server/ecRegisterFID"),
+                    .post(serverUrl(SERVICE_LOCATOR,
+                            "http://locator.example:8080/webgame-auth-server/ecRegisterFID"),
                             jobj.toString());
             if (StringUtil.isEmpty(res)) {
                 status = false;
@@ -801,7 +829,8 @@
     public final void submitError(String errorInfo) throws ServerException, JSONException {
         JSONObject jobj = buildBaseRequest();
         jobj.put("errorInfo", errorInfo);
-        ServerConnection.getInstance().post(serverUrl("http://203.0.113.1:8080/gamebox-server/submitgameerror"),
+        ServerConnection.getInstance().post(
+                serverUrl(SERVICE_ERRORS, "http://203.0.113.1:8080/gamebox-server/submitgameerror"),
                 jobj.toString());
     }
 
